The config web page screen is harder to follow than its job warrants. The background fetch tracks by hand whether a database transaction was opened, and it reads the stored value back while that transaction is still open. The "look up the stored value for this code" step is written out twice. The WebView clients are only installed as a side effect of loading a URL, and after the load call. I want the same behaviour in a clearer shape: the transaction handled in one self-contained place, the lookup written once, and the page setup done once when the views are built.

Right now `getConfigUrl` runs everything in one try block on a background thread. It makes the request, parses the array and opens an ActiveAndroid transaction. It deletes the rows for `code`, saves a model per entry and marks the transaction successful. It then reads the value back with `AppConfigModel.getConfigByCode(code).getValue()` and posts `loadUrl(text)` to the UI thread. Because the request and the parse can throw before `beginTransaction`, the method keeps a local `inTransaction` flag. The `finally` block uses it so that `endTransaction` is only called when a transaction was really opened. The flag works, but it exists only because opening and closing the transaction live in different scopes of the same block.

I want the standard shape instead. The transaction-bound work moves into its own method, `replaceStoredConfigs(JSONArray)`. That method calls `beginTransaction`, then does the delete, the inserts and `setTransactionSuccessful` inside a try, and calls `endTransaction` in a finally that always runs. The pairing then holds by construction and the flag goes away. A failed request or an unparseable response still throws before the transaction method is ever entered, just as it throws before `beginTransaction` today. The outer catch still prints the stack trace and nothing is loaded.

The lookup of the stored value appears twice, once in `initViews` and once in the background thread, each as the same two lines. I fold it into `getStoredUrl()`, which returns `AppConfigModel.getConfigByCode(code).getValue()`. Both call sites use it, so the local path and the remote path read the table the same way.

Moving the transaction out shifts one thing. The readback now happens after `endTransaction`, once the replacement has committed, rather than after `setTransactionSuccessful` but before the end. The value read is the same: the rows the thread just wrote. The only difference is whether the read happens inside or after the open transaction. Failure handling also keeps its shape. If the readback throws, the rows end up committed in both versions and the catch swallows the error. If an insert throws, the finally in the new method ends the transaction without success, so it rolls back, and the exception travels on to the same catch.

There is one small improvement that comes free. Today `endTransaction` sits in the outer finally, outside the catch, so an exception from it would escape `run()`. In the new shape it is thrown from inside the try that calls `replaceStoredConfigs`, so the existing `catch (Exception e)` handles it. I don't count on this, but it is no worse.

The third awkward spot is `loadUrl`. It calls `webview.loadUrl(text)` and only afterwards creates and sets a fresh `WebViewClient` and `WebChromeClient`. That is work that belongs to building the view, not to loading a page. It only works because loading is asynchronous and the clients are set in the same UI-thread turn. I split it: `loadUrl` only loads, and a new `installWebClients()` sets both clients. `initViews` calls it once, after `headerCenterTv` is assigned and before the stored value is looked up. The callbacks refer to the `progressbar` and `headerCenterTv` fields, and both are set by that point.

For the same reason I move the progress bar construction into `createProgressBar()`. That covers the horizontal style, the drawable and the `MATCH_PARENT` by 8 layout params. `initViews` then reads as a short list of steps. The comment about the 8-pixel bar moves with the code it describes, so it stays true.

I considered other approaches. One is to keep the flag and only pull out the lookup, but that leaves the harder part in place. Another is to take the value straight from the parsed response instead of reading it back. That would change which row wins when the array holds several entries, and the existing comment deliberately says the value comes from the table. Yet another is to install the clients in `loadUrl` behind a "first time" check, but that adds a flag rather than removing one. Doing the setup once in `initViews` is the natural place.

Here is what a caller can observe. The clients are now set before the first load, on both the local path and the remote path. When the remote fetch fails, the clients are installed even though nothing loads. That is harmless, because the chrome client only reacts to page loads. Titles still skip empty strings. At progress 100 the bar is still hidden, and any lower value still shows it and sets the progress. The request URL, the delete-then-insert order and the catch behaviour are all unchanged.

Take a stored empty value where the server answers with text that is not JSON. Today `new JSONArray(response)` throws, `inTransaction` is false, and nothing is ended or loaded. In the new shape the same constructor throws before `replaceStoredConfigs` is called, so again no transaction is opened and nothing loads. Now take the response `[]`. Today the transaction opens, `deleteByCode` runs, the loop does nothing, the transaction is marked successful, and the readback runs inside it. The lookup then probably returns no model, so `getValue()` throws. That is caught, and the finally commits the now-empty set. In the new shape the same delete commits inside `replaceStoredConfigs`, then `getStoredUrl()` fails the same way into the same catch.

A test should check that rows are replaced atomically. For example, a malformed second entry should leave the old rows for the code intact, and a successful response should leave exactly the new rows. It should also check that a stored non-empty value loads without a request. Finally, it should check that the title and progress callbacks behave the same whether the page came from the stored value or from the fetch.

Nothing else has to change. The signatures of `initViews`, `initListeners` and `onCreate` stay the same, and `replaceStoredConfigs` declares `throws Exception` because `loadFromJSONObject` is defined elsewhere and its exceptions are not known here. No new imports are needed: `JSONArray`, `ActiveAndroid`, `ProgressBar`, `Drawable` and `FlowLayout` are already imported.

@@ -57,31 +57,15 @@
         new Thread() {
             public void run() {
                 String url = "insecurity/getAppParams?code=" + code;
-                // Tracks whether beginTransaction was reached, so the finally block ends a
-                // transaction only when one was opened; a failed request or an unparseable
-                // response throws before that point.
-                boolean inTransaction = false;
                 try {
+                    // A failed request or an unparseable response throws here, before any
+                    // transaction is opened.
                     String response = HttpRequestClient.doWebRequest(url);
-                    JSONArray array = new JSONArray(response);
-                    ActiveAndroid.beginTransaction();
-                    inTransaction = true;
-                    // Old rows for this code are deleted and the new ones inserted inside the same
-                    // transaction, so the table is not left with a half-replaced set; an empty
-                    // array leaves no rows for the code.
-                    AppConfigModel.deleteByCode(code);
-                    int len = array.length();
-                    for (int i = 0; i < len; i++) {
-                        AppConfigModel config = new AppConfigModel();
-                        config.loadFromJSONObject(array.getJSONObject(i));
-                        config.save();
-                    }
-                    ActiveAndroid.setTransactionSuccessful();
+                    replaceStoredConfigs(new JSONArray(response));
                     // The value is read back from the table rather than taken from the response,
-                    // after the rows are marked successful; any failure here lands in the catch
+                    // once the replacement is committed; any failure here lands in the catch
                     // and nothing is loaded.
-                    AppConfigModel configModel = AppConfigModel.getConfigByCode(code);
-                    final String text = configModel.getValue();
+                    final String text = getStoredUrl();
                     // WebView must be driven from the UI thread
                     runOnUiThread(new Runnable() {
                         @Override
@@ -91,33 +75,49 @@
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
-                } finally {
-                    if (inTransaction) {
-                        ActiveAndroid.endTransaction();
-                    }
                 }
             }
         }.start();
+    }
+
+    /**
+     * Old rows for this code are deleted and the new ones inserted inside the same transaction,
+     * so the table is not left with a half-replaced set; an empty array leaves no rows for the
+     * code. A failure before setTransactionSuccessful rolls the whole replacement back.
+     */
+    private void replaceStoredConfigs(JSONArray array) throws Exception {
+        ActiveAndroid.beginTransaction();
+        try {
+            AppConfigModel.deleteByCode(code);
+            int len = array.length();
+            for (int i = 0; i < len; i++) {
+                AppConfigModel config = new AppConfigModel();
+                config.loadFromJSONObject(array.getJSONObject(i));
+                config.save();
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+    }
+
+    private String getStoredUrl() {
+        AppConfigModel configModel = AppConfigModel.getConfigByCode(code);
+        return configModel.getValue();
     }
 
 
     @Override
     protected void initViews() {
         super.initViews();
-        // A horizontal progress bar 8 pixels high is added as a child of the WebView, so it sits
-        // over the top of the page content.
-        progressbar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
-        Drawable drawable = getResources().getDrawable(bingo.touch.link.R.drawable.progressbar);
-        progressbar.setProgressDrawable(drawable);
-        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, 8);
-        progressbar.setLayoutParams(params);
+        progressbar = createProgressBar();
         backView = findViewById(bingo.touch.core.R.id.back_view);
         webview = (WebView) findViewById(R.id.about_webView);
         webview.getSettings().setJavaScriptEnabled(true);
         webview.addView(progressbar);
         headerCenterTv = (TextView) this.findViewById(bingo.touch.core.R.id.head_bar_title_view);
-        AppConfigModel configModel = AppConfigModel.getConfigByCode(code);
-        final String text = configModel.getValue();
+        installWebClients();
+        final String text = getStoredUrl();
         // A stored non-empty value is used without contacting the server; only an empty one
         // triggers the remote fetch.
         if (TextUtils.isEmpty(text)) {
@@ -129,6 +129,13 @@
 
     private void loadUrl(String text) {
         webview.loadUrl(text);
+    }
+
+    /**
+     * Installs the WebView clients once, before any page is loaded: links stay inside the view,
+     * and page progress and titles drive the progress bar and the header.
+     */
+    private void installWebClients() {
         webview.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -160,6 +167,19 @@
         });
     }
 
+    /**
+     * A horizontal progress bar 8 pixels high, meant to be added as a child of the WebView so it
+     * sits over the top of the page content.
+     */
+    private ProgressBar createProgressBar() {
+        ProgressBar bar = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        Drawable drawable = getResources().getDrawable(bingo.touch.link.R.drawable.progressbar);
+        bar.setProgressDrawable(drawable);
+        FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(FlowLayout.LayoutParams.MATCH_PARENT, 8);
+        bar.setLayoutParams(params);
+        return bar;
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
